On the payment-complete screen, tapping the detail button can end in nothing at all. If the order lookup fails, the loading view goes away and the user is told nothing; the same happens when the reply cannot be read or is refused without any order data. Every unsuccessful lookup, including an OK reply with no order in it, should tell the user and ask whether to try again or stay on the screen, replacing today's brief toast. Tapping again while a lookup is running should not start a second one. Successful lookups should still open the order's detail screen.

This screen has one job after a payment: take the prepared request, fetch the order, and move on to CompleteDetailOrderActivity. The success path does that. The other paths mostly end in silence, and that is a bad place for it, because the user has just paid and wants to see that the order is in good shape.

There are two silent spots. The onFailure callback has an empty body, so a lookup that never gets a usable answer leaves only the effect of onFinish, which hides the loading view. The catch block around the parsing is empty as well, so anything thrown while reading the reply disappears. In both cases the screen looks just as it did before the tap.

The third cause is the order of operations in onSuccess. It calls response.getData().getOrder() before it asks response.isOK(). A refusal that carries no data therefore throws a NullPointerException on the getData() result, lands in the empty catch, and never reaches the else branch that shows R.string.date_error. The toast written for refusals only works when the refusal happens to include a data object, which is probably not the usual shape of an error reply.

Take a reply that is not OK and whose data is absent. Under the present lines getData() gives null, getOrder() throws, and the user sees nothing. Under the new lines isOK() is false, so order becomes null without getData() being touched, and the user gets the question. Now take an empty body: Gson returns null for it, so today response.getData() throws and is swallowed. In the new version response.isOK() throws in the same way, but the catch leads to the same question.

The smallest repair would be the existing toast in each silent spot. I want more than that here, because a toast vanishes after a moment and leaves the user to work out that the button can be pressed again. A dialog stays until it is answered and puts the next step in front of them. Retrying automatically is the other option, but it would keep the loading view up for an unknown time and send requests nobody asked for, so I leave the decision with the user.

I also considered falling back to the order that arrived in the "order_item" extra, since it has the same type as the fetched one. I reject that. It was handed over when this screen was opened, and it may still describe the order as it stood before payment. Showing it as the paid order could mislead the user at exactly the wrong moment.

The dialog needs texts, and I would rather not depend on new string resources. The message can be R.string.date_error, which is what the toast already uses for a refusal. The confirming button can take its label from viewBtn.getText(), because it does precisely what that button does: it calls findOrderInfo with requestMode again. The way out is the platform's own android.R.string.cancel with no listener, which closes the dialog and leaves the screen as it was.

A reply that is OK but has a null order deserves a decision too. Today it goes straight through: the intent is started with a null "order_item" extra and this activity finishes. The next screen then has nothing to display, and the user has lost the button that could have fetched it again. I treat it as an unsuccessful lookup, so the detail screen is only opened with a real order.

Overlapping lookups are the next concern. Nothing in findOrderInfo stops a second call while the first is pending, so two quick taps can send two requests and, if both succeed, start the detail screen twice; with failures they would now stack two dialogs. I keep a loadingOrder flag that onPreExecute raises and onFinish clears, and findOrderInfo returns early while it is up. The loading view may already absorb taps, but that depends on how the base class draws it, and I don't want to rely on it.

I tie the flag to those two callbacks rather than raising it before the call to APIClient.getOrderPageFromUser. If the client ever declines to start a request and calls nothing back, a flag raised earlier would stay up and the button would be dead for good. Paired with showing and hiding the loading view, it follows the same lifetime. The price is a very small gap if onPreExecute is delivered later than the call itself, which I accept.

A dialog brings a lifecycle problem that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw a window exception, and a slow request can easily answer after the user has pressed back or rotated the device. So offerRetry does nothing when isFinishing() is true or when onDestroy has run. I record the latter in my own screenClosed field, because the platform's isDestroyed() only exists from API 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak. After a rotation the question is gone but the button is still there, so nothing is lost.

The success path moves into openOrderDetail with the same intent, the same extra key and the same finish through onActivityFinish. It still runs inside the try, so an exception from starting the detail screen does not crash the app any more than it does now; the difference is that it ends in the question instead of silence. A successful answer that comes after the user has left behaves as before; I leave that alone. The order details screen starts this activity by its class, and an existing test checks that class name, and neither is affected.

Tests should pin down each outcome: a failed request, an empty body, a refusal without data, and an OK reply without an order each show the dialog and start no activity. Confirming sends one more request with the same request object, and cancelling sends none. A second tap between onPreExecute and onFinish sends nothing, while a tap after onFinish does. An OK reply with an order starts CompleteDetailOrderActivity with it and finishes the screen. Finally, a failure delivered after onDestroy must show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * opens its detail screen. The constructor captures the logged-in user and an empty request.
  * onCreate fills the request with that user's id and the id of the order passed under
  * "order_item", or closes the screen if either is missing. The click handler sends that prepared
- * request. An OK response hands the returned order to CompleteDetailOrderActivity and finishes
- * this activity.
+ * request, one at a time. An OK response with an order hands that order to
+ * CompleteDetailOrderActivity and finishes this activity. Any other outcome opens a dialog that
+ * offers to send the request again.
  */
 package com.dalribex.chexian.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	private UserInfoINLogin userInfo;
 	private ObtainOrderRequest requestMode;
+
+	private AlertDialog retryDialog;
+	// True from the start of an order lookup until it has finished.
+	private boolean loadingOrder;
+	// True once onDestroy has run; a late answer must not open a dialog then.
+	private boolean screenClosed;
 
 	public PayCompleteActivity() {
 		super();
@@ -66,6 +75,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_detail_btn:
@@ -77,39 +95,43 @@
 	}
 	
 	private void findOrderInfo(ObtainOrderRequest request){
+		// A second lookup could open the detail screen or the retry dialog twice.
+		if(loadingOrder){
+			return;
+		}
 		
 		APIClient.getOrderPageFromUser(request, new AsyncHttpResponseHandler(){
 
 			@Override
 			protected void onPreExecute() {
+				loadingOrder = true;
 				showLoadingView(R.string.loading_text);
 			}
 			@Override
 			public void onFinish() {
+				loadingOrder = false;
 				hideLoadingView();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				offerRetry();
 				
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try{
-					// The reply is parsed with Gson into UserOrderResponse. The order is forwarded
-					// under the same "order_item" key this activity reads, so the next screen gets
-					// it the same way.
+					// The reply is parsed with Gson into UserOrderResponse. Its data is only read
+					// when the reply is OK, because a refusal may come without any.
 					UserOrderResponse response = new Gson().fromJson(content, UserOrderResponse.class);
-					UserOrderItem order =  response.getData().getOrder();
-					if(response.isOK()){
-						Intent intent = new Intent();
-						intent.setClass(PayCompleteActivity.this, CompleteDetailOrderActivity.class);
-						intent.putExtra("order_item", order);
-						startActivity(intent);
-						onActivityFinish(); 
+					UserOrderItem order = response.isOK() ? response.getData().getOrder() : null;
+					if(order != null){
+						openOrderDetail(order);
 					}else{
-						showToast(R.string.date_error);
+						offerRetry();
 					}
 				}catch(Exception e){
+					// An unreadable reply is as good as none.
+					offerRetry();
 					
 				}
 			}
@@ -118,6 +140,34 @@
 		});
 	}
 
+	// The order is forwarded under the same "order_item" key this activity reads, so the next
+	// screen gets it the same way.
+	private void openOrderDetail(UserOrderItem order){
+		Intent intent = new Intent();
+		intent.setClass(PayCompleteActivity.this, CompleteDetailOrderActivity.class);
+		intent.putExtra("order_item", order);
+		startActivity(intent);
+		onActivityFinish();
+	}
+
+	// Tells the user that the order could not be fetched and asks whether to try again.
+	private void offerRetry(){
+		if(screenClosed || isFinishing()){
+			return;
+		}
+		// The confirming button does the same as viewBtn, so it carries the same label.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.date_error)
+				.setPositiveButton(viewBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findOrderInfo(requestMode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void onActivityFinish(){
 		
 		finish();
